getRelativeBitmap accepts cutEdge and degree, but a comment inside it admits both are ignored. A caller who asks for a square cover cropped from a wide picture, or for a picture turned a quarter turn, gets the decoder's raw output. Every caller then has to crop or rotate the bitmap itself. The embedded-image getter cannot do either at all. The wrapper should honour both requests: turn the picture by the given angle, then trim the edges to the requested aspect so it fits the requested size. Callers that ask for neither must get exactly what they get now.

Today getRelativeBitmap fetches the bytes from getRelativeImageContent(). It tries CJpegTurbo.LoadBitmapFromMemory with the requested width and height. If that yields null, it falls back to CBitmap.decodeByteArrayApproxSquare. The cutEdge and degree parameters are declared and documented as @param lines with no description. The body carries the comment "cutEdge and degree are not used." So the method signature promises something the method does not do.

The cause is simple. The decode step ends the method. Nothing inspects the flag or the angle afterwards, and the decoders take only bytes, width, height and (for the JPEG path) a config. They have no notion of cropping or rotation, so the two options cannot be pushed down into them. They have to be applied to the decoded bitmap.

The embedded-image path has the same gap from a different angle. getEmbedImage(w, h) decodes with CImageFactoryJNI.DecodeByteArray and has no way to ask for rotation or cropping at all. A player that shows embedded art and file-path art in the same view would want both paths to behave alike.

My plan is a single private post-processing step, transformBitmap, which both getters run on their decoded result. It rotates first and crops second. The order matters. The caller states the target size in the orientation it wants to display. If I cropped a 400×300 picture to a tall aspect and then turned it a quarter turn, the result would be wide again. Rotating first means the crop always lands on the requested width:height. For degree I normalise the angle into 0..359, so -90 becomes 270 and 450 becomes 90. Only a non-zero result triggers a rotation. The rotation uses android.graphics.Matrix with postRotate and Bitmap.createBitmap. That needs one new import. Angles that are not multiples of 90 still work: the canvas grows and the corners stay transparent, which is acceptable for an ARGB_8888 bitmap.

cutEdge takes the largest centred region whose aspect equals width:height. If width and height are not both positive, I leave the bitmap alone, because no aspect can be derived. If srcW * height exceeds srcH * width (done in long to avoid overflow on large images), the picture is too wide. I keep the full height and trim the left and right. Otherwise I keep the full width and trim the top and bottom. The cropped region is also scaled down to the requested width when it is larger, with the scale capped at 1. A crop that is already small is never enlarged, which would only blur it. The crop and the scale happen in one createBitmap call with a postScale matrix and filtering on, so no extra full-size intermediate is produced.

An example with the new lines: the decoder returns 400×300, and the caller asks for 200×200 with cutEdge true and degree 0. 400*200 = 80000 is greater than 300*200 = 60000, so the width is trimmed to 300*200/200 = 300. The height stays 300. The offsets are (50, 0), and the scale is 200/300. The caller receives a 200×200 bitmap taken from the middle of the picture. Today the same call returns the 400×300 bitmap untouched.

A second example: the same 400×300 decode with cutEdge false and degree 90 becomes a 300×400 bitmap. With degree -270 the result is the same, because the angle normalises to 90. With degree 360 nothing happens at all. Today every one of these returns 400×300.

The most important property is that callers asking for nothing see no change. transformBitmap returns null for null input, which keeps the comment about val staying null true. With cutEdge false and an angle that normalises to 0, it returns the very instance it was given. That is why the existing two-argument getEmbedImage can simply delegate to the new four-argument overload with false and 0. The database adapter's call to getEmbedImage(dim, dim) therefore returns the identical decoded bitmap it returns now. Its signature, and that of getRelativeBitmap, stay unchanged.

Memory needs care. Each transform may allocate a new bitmap. A rotated intermediate becomes garbage once it has been cropped. I recycle intermediates that this code created itself. I never recycle the decoder's own result, because I cannot be sure the decoders hand out private bitmaps. They probably do, but a shared or cached bitmap being recycled under someone else would be far worse than a little garbage left for the collector. The helper that swaps the current bitmap for the next one therefore recycles the old one only when it is neither the original nor the same object as the replacement. The second check matters because createBitmap may return its source unchanged when the matrix is identity and the region is the whole image.

Large covers can make createBitmap throw OutOfMemoryError. The decode path already prints exceptions and moves on rather than failing the whole call. In the same spirit, transformBitmap catches OutOfMemoryError, prints it, and returns the last bitmap it successfully produced. A caller then gets an uncropped or unrotated image instead of nothing, which is a better failure for an album-art view.

I considered other placements. One was passing the options through to CJpegTurbo, but its call already fixes the argument list, and CBitmap.decodeByteArrayApproxSquare would still need the same treatment. Doing it once on the Bitmap keeps both decoders and the embedded path consistent. Another option was to crop only and leave rotation to callers. But degree sits in the public signature already, and a cover photographed sideways is exactly the case a caller cannot fix cheaply without re-implementing this helper.

The javadoc of getRelativeBitmap needs its @param lines filled in. It should say that degree is applied first, that cutEdge crops the centre to the requested aspect, and that neither touches the bitmap when unset. The stale "not used" comment gives way to one explaining the fallback decoder and one noting why rotation precedes the crop. The new getEmbedImage overload gets its own documentation pointing to the same behaviour.

A test should pin down four things. The first is the identity case: cutEdge false with degree 0 or 360 returns the same object. The second is the crop geometry for wide, tall and already-matching sources, including the scale-down and the absence of any upscaling. The third is the 90/270 swap of dimensions, including a negative angle. The last is that the existing assertion on getEmbedImageContent is unaffected, since the raw content path is not touched.

@@ -1,6 +1,7 @@
 package com.evlavan.sound;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.Keep;
 
 import com.evlavan.graphics.CBitmap;
@@ -145,10 +146,14 @@
     /**
      * Decode the relative image content into a bitmap.
      *
-     * @param width
-     * @param height
-     * @param cutEdge
-     * @param degree
+     * The decoded picture is first rotated by degree, then, if cutEdge is set, trimmed to the
+     * centred region with the aspect of width:height and scaled down to width when larger.
+     * With cutEdge false and a degree that is a multiple of 360 the decoded bitmap is returned as is.
+     *
+     * @param width requested width, also the target aspect for cutEdge
+     * @param height requested height, also the target aspect for cutEdge
+     * @param cutEdge crop the edges so the result matches width:height
+     * @param degree clockwise rotation in degrees, any value; negative values turn the other way
      */
     public Bitmap getRelativeBitmap(int width, int height, boolean cutEdge, int degree) {
         // Stays null when there is no relative image content or both decoders fail.
@@ -164,13 +169,14 @@
                 e.printStackTrace();
             }
 
-            // cutEdge and degree are not used.
+            // CBitmap is the fallback when the JPEG decoder yields nothing.
             if (val == null) {
                 val = CBitmap.decodeByteArrayApproxSquare(bytes, width, height);
             }
         }
 
-        return val;
+        // Rotation comes first so that the crop matches the requested orientation.
+        return transformBitmap(val, width, height, cutEdge, degree);
     }
 
     public native int getRelativeImageHash();
@@ -249,6 +255,18 @@
      * @param h
      */
     public Bitmap getEmbedImage(int w, int h){
+        return getEmbedImage(w, h, false, 0);
+    }
+
+    /**
+     * Decode the embedded image, then rotate and crop it the same way as getRelativeBitmap().
+     *
+     * @param w requested width, also the target aspect for cutEdge
+     * @param h requested height, also the target aspect for cutEdge
+     * @param cutEdge crop the edges so the result matches w:h
+     * @param degree clockwise rotation in degrees, any value
+     */
+    public Bitmap getEmbedImage(int w, int h, boolean cutEdge, int degree){
         Bitmap ret = null;
 
         // No embedded content yields a null bitmap.
@@ -257,7 +275,7 @@
             ret = CImageFactoryJNI.DecodeByteArray(bytes, w, h);
         }
 
-        return ret;
+        return transformBitmap(ret, w, h, cutEdge, degree);
     }
 
     /**
@@ -295,4 +313,89 @@
      * Get the format sign.
      */
     public native int getType();
+
+    /**
+     * Apply the rotation and edge cutting requested by the bitmap getters.
+     *
+     * Returns src itself when nothing is requested. Bitmaps created here in between are
+     * recycled; src is never recycled, since the decoder may still hold it.
+     * On OutOfMemoryError the last bitmap produced so far is returned.
+     */
+    private static Bitmap transformBitmap(Bitmap src, int width, int height, boolean cutEdge, int degree) {
+        if (src == null) {
+            return null;
+        }
+
+        Bitmap ret = src;
+        try {
+            int angle = normalizeDegree(degree);
+            if (angle != 0) {
+                ret = replaceBitmap(ret, rotateBitmap(ret, angle), src);
+            }
+
+            if (cutEdge) {
+                ret = replaceBitmap(ret, cutEdgeBitmap(ret, width, height), src);
+            }
+        } catch (OutOfMemoryError e) {
+            // Keep the last good bitmap rather than losing the image altogether.
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Bring any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int angle = degree % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Recycle old when it was created here and has been replaced by another bitmap.
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap neu, Bitmap src) {
+        if (neu != old && old != src) {
+            old.recycle();
+        }
+        return neu;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap src, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Crop the centred region with the aspect width:height and scale it down to width if larger.
+     * Never enlarges; returns src when no crop or scale is needed or the size is not positive.
+     */
+    private static Bitmap cutEdgeBitmap(Bitmap src, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return src;
+        }
+
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * height > (long) srcH * width) {
+            // Too wide: trim left and right.
+            cropW = Math.max(1, (int) ((long) srcH * width / height));
+        } else {
+            // Too tall or already matching: trim top and bottom.
+            cropH = Math.max(1, (int) ((long) srcW * height / width));
+        }
+
+        float scale = Math.min(1f, (float) width / cropW);
+        if (cropW == srcW && cropH == srcH && scale == 1f) {
+            return src;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(src, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH, matrix, true);
+    }
 }
